On the call confirmation screen, every tick of the SMS countdown sets the text of the "use SMS" button. This happens even when the button already shows that text, when the screen is stopped, or when the view that owns the button has been destroyed. Each write makes the button redo its text and can trigger a layout pass while the user is typing the code. Ticks should touch the button only when its visible text really changes. When the user returns to the screen, the button must show the current countdown title straight away. The countdown and its SMS action must behave as before.

The only code on this screen that runs repeatedly without the user doing anything is the title callback given to `SmsCountdownTimer`. Today it is a single assignment, `views.useSmsButton?.text = title`, and it runs on every tick with no condition except that the button exists. Everything else near it is setup that runs once per view. If this screen has a hot path, it is this callback.

Assigning `text` on a `TextView` is not free, even when the new value equals the old one. The platform does not compare the two strings. It stores the text again, rebuilds or discards the text layout, and depending on the layout params it requests a layout pass for the hierarchy. Accessibility services may also receive a content change event. A code entry screen is a poor place for that, because the user is typing digits in the same window.

I see three kinds of wasted write. The first is a tick whose title equals the text already on the button. The second is a tick that arrives while the fragment is stopped, when nobody can see the button. The third is a tick that arrives after `onDestroyView`. The lambda dereferences `views` without a safe call, although `onDestroyView` sets the property to null, so it must be using a captured non-null local. A countdown that is still running at that point therefore keeps updating a button that is no longer on screen, and keeps that view tree reachable as well.

How often each case occurs depends on `SmsCountdownTimer`: how often it ticks, and whether something stops it along with the screen. That still has to be checked. I prefer not to rely on the answer. The fragment knows what its button shows and whether it is started, so it can make every tick cheap whatever the timer does.

The obvious alternative is to pause the timer in `onStop` and resume it in `onStart`. I decide against it, because the timer is also given `useSms()`, and pausing could affect when that action becomes available. It would also mean relying on timer behaviour that this class does not define. Filtering the title callback leaves the timer alone: it still gets the same context, the same `callRequestTime` and the same action.

So the callback passes its captured `views` and the title to `onCountdownTitle`. That function first compares the captured object with the current `views` property by identity, and ignores the tick if they differ. A plain null check would be weaker. If the view is destroyed and created again, the property is non-null once more, and a countdown left over from the old view could then write to the new button. With the identity check, only the countdown that belongs to the current view gets through. The old view tree may still be referenced by the old lambda, so this removes the wasted work but does not release that memory.

A tick that passes is stored in `useSmsTitle`, and it reaches the button at once only if `screenStarted` is true. Otherwise it waits. `onStart` sets the flag and calls `showUseSmsTitle`, so the latest title is in place before the screen is drawn again. I use a simple flag rather than the state of the view lifecycle, because that lifecycle moves to the started state only after `onStart` returns, which would be too late for this call. `onStop` clears the flag, and `onDestroyView` clears the stored title so that a new view never starts with a title left by the previous one.

`showUseSmsTitle` compares the title with the button's own `text` through `TextUtils.equals`. I could keep the last written title in another field, but that would be a second copy of something the view already knows, and it would have to be reset for each new view. Reading the button also covers the text that comes from the layout. The comparison looks at characters only, so a title that differed merely in its spans would be skipped. Countdown titles are probably plain strings, so I accept that.

Suppose the screen is started, the button shows "0:25", and two ticks in a row deliver "0:25" and then "0:24". At present both are assigned. With the new lines the first comparison finds equal text and leaves the button alone, and only "0:24" is written. Now suppose the screen is stopped at "0:24" and ticks go on arriving down to "0:10". At present each of them is written to a button nobody sees. With the new lines each one only replaces `useSmsTitle`, and `onStart` makes a single write of "0:10".

There are a few edge cases. The button may be absent, and `showUseSmsTitle` returns early then, much as the safe call does today. A tick that arrives between view creation and `onStart` is held for a moment and shown by `onStart`, so the first frame has the right title. If no tick has arrived yet, `useSmsTitle` is null and the text from the layout stays. The click listeners call `submitCode()` or hold the fragment, and neither of those uses is affected.

A test should drive the title callback with a button that counts its `setText` calls. It should pin down that a repeated title causes no second write, that several titles delivered while stopped cause none until `onStart` and then exactly one with the last title, and that a callback from a destroyed view never changes the button of a recreated one. It should also confirm that a changed title on a started screen still appears immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
     /** When the call was requested, on the elapsedRealtime clock: the countdown starts there. */
     private var callRequestTime: Long = 0L
 
+    /** The latest title of the countdown for the current view, null before its first tick. */
+    private var useSmsTitle: CharSequence? = null
+
+    /**
+     * Whether the screen is between [onStart] and [onStop]. Outside of that nobody sees the
+     * "use SMS" button, so the ticks of the countdown leave it alone.
+     */
+    private var screenStarted: Boolean = false
+
     override fun createViewModel(component: PassportProcessGlobalComponent): CallConfirmViewModel =
         domikComponent.newCallConfirmViewModel()
 
@@ -58,7 +68,7 @@
 
         menuUseSmsWrapper = SmsCountdownTimer(
             requireContext(),
-            { title, _ -> views.useSmsButton?.text = title },
+            { title, _ -> onCountdownTitle(views, title) },
             callRequestTime,
             { useSms() }
         )
@@ -72,6 +82,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with the ticks that came while the screen was stopped.
+        showUseSmsTitle()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CALL_REQUEST_TIME, callRequestTime)
@@ -79,6 +101,7 @@
 
     override fun onDestroyView() {
         views = null
+        useSmsTitle = null
         super.onDestroyView()
     }
 
@@ -87,6 +110,31 @@
         val code = views?.codeInput?.code ?: return
         statefulReporter.reportNextClick()
         viewModel.smsCodeVerificationInteraction.verifySmsCode(currentTrack, code, false)
+    }
+
+    /**
+     * Takes the title of one countdown tick. [source] is the view the countdown was made for: a
+     * countdown that outlives its view must not touch the button of the next one. While the screen
+     * is stopped the title is only kept, and [onStart] shows it.
+     */
+    private fun onCountdownTitle(source: CallConfirmViews, title: CharSequence?) {
+        if (source !== views) return
+        useSmsTitle = title
+        if (screenStarted) {
+            showUseSmsTitle()
+        }
+    }
+
+    /**
+     * Puts the latest countdown title on the "use SMS" button. Setting a text costs a new text
+     * layout even if it is the same one, so a title that is already there is not set again.
+     */
+    private fun showUseSmsTitle() {
+        val title = useSmsTitle ?: return
+        val button = views?.useSmsButton ?: return
+        if (!TextUtils.equals(button.text, title)) {
+            button.text = title
+        }
     }
 
     /** Asks for the code by SMS instead of the call. */
